On the sorting-center order screen, each tab is described in two separate places. The tab titles sit in one array, and the fragment behind each tab is picked by a numbered if/else chain in the pager adapter. The only thing that keeps a title matched to its page is a comment asking that the two orders agree. Adding, removing or reordering a tab means editing both places in step, and a slip gives a tab the wrong page or no page at all. Each tab should be described once, in one place, with the visible tabs and their order unchanged.

Today the screen has two parallel descriptions of its four tabs. The field itemNames holds the titles "全部", "进行中", "已完成" and "已取消". The adapter's getPageTitle indexes into that array, and getCount returns its length. The fragments come from a separate chain in getItem that compares position against 0, 1, 2 and 3 and returns OrderAllFragment, OrderUnFinishedFragment, OrderFinishedFragment or OrderCancelFragment. The comment above itemNames states the coupling plainly: the order must match the positions in getItem. Nothing in the code enforces it.

That is the weakness I want to remove. The page count comes from the array, but the set of fragments comes from the chain. If someone adds a fifth title and forgets getItem, the chain falls through to its final return null, and the pager gets a null fragment for a real position. If someone swaps two titles, the tab labelled "已完成" would show the cancelled orders and nothing would flag it. The trailing comment about the count being 4 is a second copy of the same assumption, written as a literal number.

I want each tab to own its title and its fragment together, with the order given once by declaration order. The natural shape here is a small private enum, Page, nested in the activity. Each constant carries its title as a constructor argument and overrides an abstract createFragment() that returns a new instance of its fragment class. A static array PAGES holds Page.values() once. With that in place, getCount returns PAGES.length, getPageTitle returns PAGES[position].title, and getItem returns PAGES[position].createFragment(). The adapter no longer knows about any particular tab.

I considered two other shapes the code suggests. One is to keep itemNames and turn the if/else chain into a switch. That is shorter, but it keeps the two lists apart and so keeps the exact coupling the comment warns about. The other is a parallel array of fragment classes created by reflection. That would bring in newInstance and its checked exceptions, and it would still be two arrays that must line up. Constant-specific methods on an enum keep the real constructor calls visible and type-checked, and they need nothing beyond the language itself. The Fragment import stays in use as the return type of createFragment, so no new import is needed.

Behaviour for the pager is unchanged. The enum constants are declared in the order ALL, UNFINISHED, FINISHED, CANCELLED, so position 0 still gets OrderAllFragment titled "全部", and position 3 still gets OrderCancelFragment titled "已取消". getCount still returns 4. For example, when the pager asks for position 2, the current code passes the first two comparisons, matches position == 2 and returns a new OrderFinishedFragment, and getPageTitle(2) returns "已完成". Under the new code, PAGES[2] is FINISHED, whose createFragment returns a new OrderFinishedFragment and whose title is "已完成". The results are the same, with no comparisons.

One edge case changes shape. An out-of-range position used to yield null from getItem. It would now throw an ArrayIndexOutOfBoundsException. getPageTitle already behaved that way for a bad position, since it indexes itemNames directly. The pager only asks for positions below getCount, so this cannot happen in normal use. A loud failure there is also better than handing the fragment manager a null. The comment claiming the pager never asks past 3 no longer describes any code, so I drop it with the chain.

The comment on FragmentPagerAdapter still holds. getItem is still only called for a position that has no fragment yet, and createFragment returns a fresh instance each time it is called, just as the chain did. The comment above the old field must change, because it refers to positions in getItem that no longer exist. I rewrite it to say that the array gives the tab order and that each entry carries its own title and fragment. The listener wiring and setupWithViewPager stay as they are. setupWithViewPager still builds the tabs from getPageTitle, which now reads from PAGES. itemNames was private, so nothing outside the activity depends on it. The activity's public shape is untouched, so starting it from the main screen and the generated view binding for its three fields are unaffected.

The enum is private and nested, so the fragment classes it references must be reachable from this package. They already are, since the chain constructs them directly here. I leave title package-private and final, so the anonymous adapter can read it without a synthetic accessor, and the constructor stays implicitly private as for any enum.

A test should pin down the mapping the comment used to guard. For each position from 0 to 3, the adapter's title and the class of the fragment it creates should be "全部" with OrderAllFragment, "进行中" with OrderUnFinishedFragment, "已完成" with OrderFinishedFragment and "已取消" with OrderCancelFragment. getCount should be 4. Two calls to getItem for the same position should return distinct instances.

@@ -28,9 +28,10 @@
     ViewPager mVp;
 
     /**
-     * Their order must match the positions in getItem, and the array length sets the page count.
+     * The tabs in display order. Each page carries its own title and fragment, so a tab's position,
+     * title and fragment cannot drift apart, and the array length sets the page count.
      */
-    private String[] itemNames = {"全部", "进行中", "已完成", "已取消"};
+    private static final Page[] PAGES = Page.values();
 
 
     @Override
@@ -46,27 +47,17 @@
         mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return new OrderAllFragment();
-                } else if (position == 1) {
-                    return new OrderUnFinishedFragment();
-                } else if (position == 2) {
-                    return new OrderFinishedFragment();
-                } else if (position == 3) {
-                    return new OrderCancelFragment();
-                }
-                // The count is 4, so the pager never asks for a position past 3.
-                return null;
+                return PAGES[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return itemNames.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return itemNames[position];
+                return PAGES[position].title;
             }
         });
 
@@ -76,4 +67,42 @@
         mTablayout.setupWithViewPager(mVp);
     }
 
+    /**
+     * One tab of the screen: the title shown in the tab bar and the fragment behind it.
+     */
+    private enum Page {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return new OrderAllFragment();
+            }
+        },
+        UNFINISHED("进行中") {
+            @Override
+            Fragment createFragment() {
+                return new OrderUnFinishedFragment();
+            }
+        },
+        FINISHED("已完成") {
+            @Override
+            Fragment createFragment() {
+                return new OrderFinishedFragment();
+            }
+        },
+        CANCELLED("已取消") {
+            @Override
+            Fragment createFragment() {
+                return new OrderCancelFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 }
